On the application settings page, the home cards row shows only its title, so people have to open the editor to learn anything about their current home layout. The caller already passes an item count for bottom navigation but has no way to describe the home cards. Let the caller supply a short, ready-made description of the home layout, shown in smaller secondary text beneath that row's title and limited to two lines. It should be optional: when it is missing or blank, the page should look as it does today, and existing calls should keep working unchanged.

ApplicationSettingsScreen takes bottomNavigationItemCount for one of its destinations, but for home cards it takes only the onEditHomeCards callback. The home cards row is therefore built from an icon, a title and that click handler, and the comment beside the trailing check names it as the row whose trailing value is null or blank. Someone on this page learns nothing about the home layout without opening the editor, and the caller has no parameter through which to say more.

The obvious candidate is the trailing slot the row already has. I don't think it fits. A description of a home layout can easily be a phrase or a list of card names, whereas the trailing slot sits beside the title on the same line. The title's weight(1f) gives it only the leftover width, so a long trailing phrase would probably squeeze the title into an ellipsis. A line beneath the title uses that same leftover width without competing with the title for it.

I also want the text to arrive finished. Taking a card count and formatting it here would need a localized string for home cards, and I shouldn't assume a suitable one exists or borrow the bottom navigation wording for a different thing. A nullable String called homeCardsSummary leaves the wording and translation to the caller, who probably knows which cards are active anyway. The screen keeps its present character: it remembers its scroll position and nothing else, and the caller owns what is displayed.

In the row, the title's Text currently carries weight(1f) itself. I move that weight to a Column holding the title and, when present, the summary. The Column then claims the leftover width and still pushes the trailing text and chevron to the end. The title keeps its colour, 15sp size, 21sp line height, medium weight and one-line ellipsis. The summary uses textSecondary at 12sp with an 18sp line height, so it reads as subordinate, and it stops at two lines with an ellipsis so a long list of cards cannot stretch the row indefinitely.

Take a summary of "6 of 9 cards visible". Today there is nowhere to pass it, and the row shows just its title. With the new parameter, the title sits above that phrase; at normal font scale, with the phrase fitting on one line, the text block is 21 + 2 + 18 = 41dp high. With null, the Column has a single child, spacedBy(2.dp) adds no gap, and the text block is 21dp high, the same as the bare title gives now. An empty string or "   " ends up the same as null, because the summary goes through isNullOrBlank just as trailing does.

Compatibility rests on where the parameter goes. I put homeCardsSummary last in the public signature, after topNavigationPadding, with a null default, so both positional and named calls keep compiling and render as before. The private row gets its own summary parameter, also last and defaulting to null, and only the home cards call passes it. The bottom navigation row keeps its single-line title.

A two-line summary can make the row taller than its 56dp minimum, which is fine because that figure is a floor, and the whole padded area goes on responding to taps. The file's opening description and the KDoc both need to mention the summary, and the comment about weight(1f) has to describe the Column instead of the title, otherwise it would mislead the next reader.

A UI test should render the screen with "6 of 9 cards visible" and check that both the phrase and the title appear, and that tapping the phrase calls onEditHomeCards once. A second case should pass null and then "   " and check that the home cards row is equally tall in both, with no stray gap under the title. A very long summary is worth a case too, confirming that it stops at two lines and the chevron stays on screen.

@@ -2,9 +2,9 @@
  * Renders an application settings page as a scrollable column holding one card with two tappable
  * rows, one for home cards and one for bottom navigation, separated by an inset divider.
  * ApplicationSettingsScreen supplies icons, localized titles and callbacks, while
- * ApplicationSettingsRow lays each row out as icon, title, optional trailing text and chevron. The
- * screen keeps no state beyond its scroll position, so the caller owns the item count and both
- * click handlers.
+ * ApplicationSettingsRow lays each row out as icon, title with an optional summary beneath it,
+ * optional trailing text and chevron. The screen keeps no state beyond its scroll position, so the
+ * caller owns the item count, the home cards summary and both click handlers.
  */
 package cn.garlerix.mafeiuk.composeapp.ui.screens
 
@@ -50,6 +50,9 @@
 /**
  * The caller's topNavigationPadding is added to a base top padding of 12dp, so passing 56dp yields
  * 68dp of top padding and the default 0dp yields 12dp.
+ *
+ * homeCardsSummary is already localized text shown beneath the home cards title, cut off after two
+ * lines. Null or blank leaves the title on its own.
  */
 @Composable
 fun ApplicationSettingsScreen(
@@ -57,6 +60,7 @@
     onEditHomeCards: () -> Unit,
     onEditBottomNavigation: () -> Unit,
     topNavigationPadding: Dp = 0.dp,
+    homeCardsSummary: String? = null,
 ) {
     // Because verticalScroll comes before padding, the padding sits inside the scrolled content
     // and moves with it.
@@ -74,6 +78,7 @@
                 icon = Res.drawable.ic_home_layout,
                 title = stringResource(Res.string.application_settings_home_cards),
                 onClick = onEditHomeCards,
+                summary = homeCardsSummary,
             )
             // The divider is inset 49dp at the start, so it does not run under the icon, and 14dp
             // at the end, matching the row's horizontal padding. The border colour is drawn at 72%
@@ -103,6 +108,7 @@
     title: String,
     onClick: () -> Unit,
     trailing: String? = null,
+    summary: String? = null,
 ) {
     val colors = UnraidTheme.colors
     // Clickable is applied before padding, so the whole padded area, at least 56dp tall, responds
@@ -123,18 +129,32 @@
             modifier = Modifier.size(21.dp),
             colorFilter = ColorFilter.tint(colors.textSecondary),
         )
-        // weight(1f) gives the title all leftover width, pushing the trailing text and chevron to
-        // the end; a long title is cut to one line with an ellipsis.
-        Text(
-            text = title,
+        // weight(1f) gives the title column all leftover width, pushing the trailing text and
+        // chevron to the end; a long title is cut to one line with an ellipsis, a summary to two.
+        Column(
             modifier = Modifier.weight(1f),
-            color = colors.textPrimary,
-            fontSize = 15.sp,
-            lineHeight = 21.sp,
-            fontWeight = FontWeight.Medium,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-        )
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            Text(
+                text = title,
+                color = colors.textPrimary,
+                fontSize = 15.sp,
+                lineHeight = 21.sp,
+                fontWeight = FontWeight.Medium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            if (!summary.isNullOrBlank()) {
+                Text(
+                    text = summary,
+                    color = colors.textSecondary,
+                    fontSize = 12.sp,
+                    lineHeight = 18.sp,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
         // A null or blank trailing value, as on the home cards row, omits the text entirely, so no
         // extra 12dp gap appears before the chevron.
         if (!trailing.isNullOrBlank()) {
